The breakpoint's text form handles each optional part (operation, location and sub-location) with its own copy of the same check and append, so the rule for leaving out unset parts is written three times. It should be stated once, with the resulting text unchanged for every breakpoint.

The text form starts with the entity in brackets and then runs three blocks of the same shape over operation, location and subLocation. Each asks whether the part is null and, if not, appends it. The only real difference is that location and subLocation put a colon in front, while operation follows the bracket directly. Since the rule is repeated, a change to how unset parts are treated has to be made three times, and a missed one would make the output inconsistent without anything failing to compile.

I want the null check in one private static method that takes the buffer, a prefix and the part. Operation passes an empty prefix and the other two pass ":". A method for only the two colon parts would be slightly narrower, but it would leave the operation check standing beside it as a second statement of the same rule. Building a list of parts and joining it does not fit either, because there is no separator between the closing bracket and the operation. I put the method next to same, the other small static helper for nullable strings, and keep the StringBuffer already in use.

For entity Order, operation validate, location 3 and no sub-location, the present blocks give "[Order]validate:3 " before the event type. The new calls append "validate", then ":3", then nothing, which is the same text. With a null operation, location s2 and sub-location a, both give "[Order]:s2:a " before the event type. An empty string is not null, so an empty location still contributes a bare colon.

The entity is appended unconditionally and must stay so, because an unset one prints as null inside the brackets; it does not go through the new method. Nothing changes for callers, as the signature and the output stay as they are. A test should pin the text with all three parts set, with each one unset in turn, and with none set, comparing whole strings so that a misplaced colon shows up.

@@ -78,6 +78,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Appends the prefix and then the part, or nothing at all when the part is not set.
+     */
+    private static void appendIfSet(StringBuffer buf, String prefix, String part) {
+        if (part != null) {
+            buf.append(prefix).append(part);
+        }
+    }
+
     public int hashCode() {
         // Starts from the event type's ordinal and folds in each string with the factor 31, a null
         // string counting as 0. SubLocation is left out, which still gives equal breakpoints equal
@@ -97,15 +106,9 @@
         // "[Order]validate:3 " followed by the event type's text. An unset entity prints as null
         // inside the brackets.
         StringBuffer buf = new StringBuffer("[").append(entityName).append(']');
-        if (operation != null) {
-            buf.append(operation);
-        }
-        if (location != null) {
-            buf.append(':').append(location);
-        }
-        if (subLocation != null) {
-            buf.append(':').append(subLocation);
-        }
+        appendIfSet(buf, "", operation);
+        appendIfSet(buf, ":", location);
+        appendIfSet(buf, ":", subLocation);
         return buf.append(' ').append(eventType).toString();
     }
 }
